Menu entries without an icon are handled badly. When a menu item has no image URL, the adapter still turns the missing value into the text "null" and asks the image loader to fetch it, and an empty URL is requested too. Such items should just show an empty icon, with no pointless load attempt and no failed request each time the grid scrolls.

In `getView` the adapter calls `loadImage(icon,""+menuBean.getImg_url())`. The string concatenation is probably there to avoid passing null, but it makes things worse: when `getImg_url()` returns null, the result is the four-character string "null", which is not empty and not null. `loadImage` then clears the view and, once the activity check passes, starts `Glide.with(context).load("null")` with `DiskCacheStrategy.SOURCE`. Glide treats that as a real model, tries to resolve it, and fails. An empty string is passed on unchanged and fails the same way. Each failure repeats whenever the cell is rebound while scrolling, which wastes work for every menu entry that simply has no icon.

I want to decide "no icon" in one place, at the top of `loadImage`, after the `Glide.clear(icon)` call that is already there. Clearing first still matters for recycled cells: a convert view may still hold a request or bitmap from an earlier position, and that must be dropped whether or not a new load follows. After that, a null URL or one that is only whitespace should set the image drawable to null and return. Setting the drawable explicitly makes the blank state clear instead of relying on whatever clearing leaves behind. I keep the check inside `loadImage` and do not spread it over `getView`, because `loadImage` is public and any other caller should get the same behaviour.

The other half of the fix is the call site. The `""+` prefix has to go so that null reaches `loadImage` as null. As far as I can tell, `MenuBean.getImg_url()` is a plain String getter on a response bean, so passing it straight through still compiles. Comparing against the literal "null" inside `loadImage` instead would be a hack, and it would also reject a URL that really is that word. The existing callers only build the adapter with a context, a list and a style flag, so none of them is affected.

Two examples. An item whose `img_url` is null gets "null" today, and a Glide request is started and fails. After the fix the view is cleared, its drawable is set to null, and no request is made. An item with `img_url` of "  " currently gets a request for the blank string. After the fix it takes the same early return. An item with a normal URL such as "https://…/a.png" passes the check and goes through the unchanged activity-lifecycle branches exactly as before, including the `isDestroyed` check on API 17 and above and the `isFinishing` check below it.

A test should bind a recycled view first with an item that has a URL and then with one whose URL is null. It should confirm that no Glide request is started for the second bind and that the icon ends up with no drawable. An empty and a whitespace-only URL should behave the same way.

@@ -28,6 +28,11 @@
     }
     public void loadImage(ImageView icon,String url){
         Glide.clear(icon);
+        if (url == null || url.trim().length() == 0){
+            // no icon for this entry: leave the recycled view blank instead of requesting a bogus url
+            icon.setImageDrawable(null);
+            return;
+        }
         if (context instanceof Activity){
             if (Build.VERSION.SDK_INT>=17){
                 if (!((Activity)context).isDestroyed()) Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(icon);
@@ -67,7 +72,7 @@
         TextView title = view.findViewById(R.id.item_menu_title);
         ImageView icon = view.findViewById(R.id.item_menu_icon);
         title.setText(menuBean.getTitle());
-        loadImage(icon,""+menuBean.getImg_url());
+        loadImage(icon,menuBean.getImg_url());
         return view;
     }
 }
